The minus button in the mall cart misbehaves. A successful decrease always takes the item out of the shared cart on this screen, even when the new quantity is still above zero. Going from 3 to 2 makes the row disappear and the total drops by the whole line. Tapping minus on an item with quantity 1 also removes it at once, with no chance to back out.

The wanted behaviour is that decreasing above zero keeps the item and shows the server's new quantity. Taking the last unit away should first ask the user to confirm, and only remove the item if they agree.

Today both quantity buttons go straight to changeCount. It computes the requested quantity as the current count plus or minus one and sends it under action 3004. In the success branch the choice is made on isAdd alone. An add hands the reply's "data" bean to modifyOnlineMallShopCar. Every minus calls removeOnlineMallShopCar with the exchange id, and then refresh runs.

The method's own comment says the server removes the goods when count is 0. So for a decrement from 3 to 2 the server keeps the item at 2, while this screen drops it from the shared cart. The list and the total then disagree with the server until the cart is reloaded some other way.

Take one example. With readyMoney "12.5" and count "3", pressing minus sends count 2. On success the row vanishes and the total loses 37.5. With the new lines the same press sends count 2, and on success the server's bean for that item replaces the local one. The row stays, showing 2, and the total loses 12.5.

The fix for the success branch is to decide on the count that was sent, not on the button that was pressed. If count is above zero, the reply's bean goes to modifyOnlineMallShopCar just as it does for an add. If count is zero or less, the item is removed. For this count has to become final so the listener can read it.

This depends on action 3004 returning the item in "data" for any non-zero count, not only for increases. Since it is the same action with the same parameters, that is probably so, but it still has to be checked against the server. If "data" were missing, getString would throw. The existing catch would only log it, and nothing would change on screen, which is no worse than a wrong removal.

The second half is the confirmation. When the bean's count is 1 or less, the minus click no longer calls changeCount directly. It opens a confirm dialog naming the goods. The positive button "移除" calls changeCount(bean, false), which sends count 0 and, on success, takes the removal path. The negative button "取消" just closes the dialog. Counts above 1 keep going straight through, so ordinary decrements stay one tap.

In the second example, count "1" today sends 0 immediately and removes the item. Now it shows the dialog first, and nothing is sent unless the user confirms.

I considered asking inside changeCount itself, but it also serves the add path and is where the request is built. Keeping the question in the click handler leaves changeCount a plain "send this change" method.

I use the platform AlertDialog with a DialogInterface listener rather than anything custom, since the file already relies only on stock widgets and showToast for feedback. The dialog is kept in a field. That lets a second tap on minus while it is showing be ignored, instead of stacking two dialogs. It also lets onDestroy dismiss it if the activity goes away while it is open, so the window does not leak.

The check reads bean.getCount() at click time. The listeners are rebound on every getView, so the bean is the one currently at that position. Since refresh calls notifyDataSetChanged after every successful change, the count it reads is the latest one this screen knows.

Edge cases: a count of 0 or below would also go to the dialog, and confirming would send -1. That is the same value the current code would send, so nothing new is introduced there. The pay button and the snapshot copy passed to the confirm screen are untouched. So are onResume's refresh and the total formatting.

A test should pin down several things. A decrement from 3 leaves the item in ToShopCarUtils with the server's count. Minus at count 1 shows a dialog and sends no request until confirmed. Confirming sends count 0 and removes the item. Cancelling leaves the cart and total unchanged.

@@ -9,7 +9,9 @@
  */
 package com.garmetor.huikebao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +56,10 @@
 	private ShopCarAdapter mAdapter;
 	private TextView totalText;
 	private TextView payText;
+	/**
+	 * 移除商品前的确认框，同一时间只显示一个，退出页面时关闭
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +138,8 @@
 	 */
 	private void changeCount(final ShopCarBean bean, final boolean isAdd) {
 		// The requested quantity is the current one plus or minus one, so count "3" becomes 4 on
-		// add; the server applies it under action 3004.
-		int count = Integer.parseInt(bean.getCount()) + (isAdd ? 1 : -1);
+		// add and 2 on minus; the server applies it under action 3004 and removes the item at 0.
+		final int count = Integer.parseInt(bean.getCount()) + (isAdd ? 1 : -1);
 		String id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
 		String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
 		Map<String, String> map = new HashMap<String, String>();
@@ -150,10 +156,11 @@
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
 					if (json.getInt("success") == 1) {
-						if (isAdd) {
-							// On add, the item bean from the reply's "data" goes to
-							// modifyOnlineMallShopCar, so the shared cart takes the server's
-							// version of that item.
+						if (count > 0) {
+							// While the item stays in the cart, whether after add or minus, the
+							// item bean from the reply's "data" goes to modifyOnlineMallShopCar,
+							// so the shared cart takes the server's version of that item; only a
+							// count of 0 removes it.
 							ToShopCarUtils.getInstance().modifyOnlineMallShopCar(new Gson().fromJson(json.getString("data"), ShopCarBean.class));
 						} else {
 							ToShopCarUtils.getInstance().removeOnlineMallShopCar(bean.getExchange_id());
@@ -172,6 +179,35 @@
 				showToast("请求失败");
 			}
 		});
+	}
+
+	/**
+	 * 数量为 1 时再减即移除商品，先让用户确认
+	 */
+	private void confirmRemove(final ShopCarBean bean) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将「" + bean.getGoodsname() + "」移出购物车吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeCount(bean, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -212,7 +248,12 @@
 			convertView.findViewById(R.id.scg_minus).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeCount(bean, false);
+					// 数量为 1 时再减会移除商品，先确认
+					if (Integer.parseInt(bean.getCount()) <= 1) {
+						confirmRemove(bean);
+					} else {
+						changeCount(bean, false);
+					}
 				}
 			});
 			return convertView;
